When the configured rootPath does not lead anywhere in a service's JSON answer, an aggregation quietly reads no objects. A misspelt key, or an error answer of a different shape that came back with an accepted status, looks exactly like a service with no accounts or groups. Downstream, that can be taken as every object having disappeared. A rootPath the answer does not contain should fail the aggregation, and getObject with it, with a message naming the URL and the path. A rootPath that is present with an empty list or JSON null should still give an empty result.

Today iterateObjects parses the answer and calls path(answer, endPoint.getRootPath()). It feeds the result through Util.safeIterable(Util.asList(list)). path walks the dotted keys with Map.get and gives null in three cases: the key is absent, a value on the way is not a map, or the last key holds JSON null. A null list then probably iterates as nothing. So every kind of unreachable root path ends as an empty, successful aggregation, with nothing for the caller to notice.

That is the weakness. The connector cannot tell "the service has no objects" from "the answer is not shaped as configured". The second case is the dangerous one. It covers a typo in rootPath, a service that renamed its envelope, or an error document such as {"error": "..."} returned with a status listed in responseCode. To an aggregation it looks like every account is gone. getObject reads through iterateObjects, so it turns the same misconfiguration into an ObjectNotFoundException for every identity, which points the user the wrong way.

The fix must separate absent from null, and Map.get cannot do that. I want a walk that reports "not reached" apart from any JSON value. Jackson gives plain values, so no real answer value can be a private sentinel object. I will add a static MISSING object and a find method. find walks exactly like path, with the same "$" and "$." handling, the same dot splitting and the same skipping of empty keys. It returns MISSING when a value on the way is not a map or does not containsKey the next key. If the last key is present, it returns that key's value, null included. The maps Jackson builds have String keys, so containsKey with the split key behaves like the get used today.

path stays, built on find: it maps MISSING back to null. That keeps map() exactly as it is. An attribute mapping such as email to "profile.email" must still give null for an object that lacks the field. Failing there would reject whole aggregations over one sparse record, which is a different question. Only iterateObjects switches to find, and it throws a ConnectorException when it gets MISSING. The message names the full URL and the root path, in the style of the existing "is not JSON" message. I will not include the answer body in it, because an aggregation answer can be very large.

I considered simply throwing when path returns null. That would also reject {"data": {"items": null}}, which some services send for "nothing here", and today that is a valid empty aggregation. It would also make a top-level JSON null answer with no rootPath fail. Distinguishing absence from null keeps both working and catches only the misconfiguration. I also considered checking that the value found is a list. The current code hands a non-list straight to Util.asList, which probably wraps it into a single element. Changing that is a separate behaviour, so I leave it alone.

One judgment call concerns intermediate nulls. For rootPath "data.items" and an answer {"data": null}, the walk cannot go on, because null is not a map, so find gives MISSING and the aggregation fails. I think that is right: the configured path does not exist in that answer, and only a present final key counts as "reached". An empty or missing rootPath returns the whole answer before any walking, and so do "$" and "$.", since every piece of the split is empty. None of these can give MISSING.

Take the answer {"error": "unauthorized"} with rootPath "data.items". Under the present lines, path reaches "data", Map.get gives null, the remaining key sees a non-map and stays null, and the loop builds no objects. ListObjectIterator then serves an empty list. Under the new lines, find stops at "data" because the map has no such key. iterateObjects throws a ConnectorException saying the answer of the full URL has nothing at data.items. For {"data": {"items": [{"id": "1"}]}} with the identity attribute id, both versions build one object with identity "1". For {"data": {"items": null}}, both give an empty aggregation.

Besides the walk and the check in iterateObjects, I need to update the documentation. The class javadoc describes rootPath only as "the dotted path of the object list". It should say the path must be present in the answer. The header comment says the connector walks rootPath to the object list, and it should say the walk fails when the answer has nothing there. The comment inside the walk says a missing key gives null. In find that is no longer true, so it has to describe MISSING and the JSON-null case. path's own javadoc should state that it still folds both into null.

Callers see one change. A read whose root path does not resolve now throws ConnectorException instead of returning an empty iterator, and getObject passes it on instead of reporting the object as not found. testConfiguration is unaffected, since it only executes the request and never parses the answer. Exception types elsewhere, the messages for non-JSON answers and non-object elements, and filter and mapping behaviour all stay as they are.

A test should pin down three cases, probably next to the existing aggregation tests: an answer without the rootPath key fails with the URL and path in the message, the key present with JSON null or an empty array gives no objects and no error, and an intermediate non-map fails. A mapped attribute whose path is absent in one object should still come through as null.

@@ -2,7 +2,8 @@
  * Reads accounts and groups from a REST service described by the application's endpoint settings.
  * Each call picks the endpoint for its operation with endPoint and sends one request through
  * execute, which adds credentials and, for OAuth, a fresh bearer token. It then parses the JSON
- * answer, walks rootPath to the object list, maps each object with map, filters it and builds it
+ * answer, walks rootPath to the object list, failing when the answer has nothing there, maps each
+ * object with map, filters it and builds it
  * into a ResourceObject. One request reads every object of an aggregation into memory, and a
  * ListObjectIterator serves them; getObject and testConfiguration reuse the same path.
  */
@@ -44,7 +45,7 @@
  * a map of operationType ({@value #OP_TEST_CONNECTION}, {@value #OP_ACCOUNT_AGGREGATION},
  * {@value #OP_GROUP_AGGREGATION}), httpMethodType, contextUrl (after the base URL), header, body,
  * responseCode (the statuses accepted), rootPath (the dotted path of the object list in the JSON
- * answer) and resMappingObj (schema attribute to dotted path in each object; without it the
+ * answer, which must be present in it) and resMappingObj (schema attribute to dotted path in each object; without it the
  * object's own keys). Requests go through WebServicesClient and RestRequestExecutor.
  */
 public class WebServicesConnector extends AbstractConnector {
@@ -61,6 +62,9 @@
     public static final String ATTR_CLIENT_SECRET = "clientSecret";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Returned by find when a dotted path does not reach a value, unlike a value that is JSON null. */
+    private static final Object MISSING = new Object();
 
     public WebServicesConnector(Application application) {
         super(application);
@@ -110,7 +114,13 @@
         } catch (java.io.IOException e) {
             throw new ConnectorException("The answer of " + endPoint.getFullUrl() + " is not JSON: " + e.getMessage(), e);
         }
-        Object list = path(answer, endPoint.getRootPath());
+        // A root path that the answer does not contain, such as a wrong key or an error answer of
+        // another shape, fails the aggregation instead of reading no objects. A root path present
+        // with JSON null still gives an empty aggregation.
+        Object list = find(answer, endPoint.getRootPath());
+        if (list == MISSING)
+            throw new ConnectorException("The answer of " + endPoint.getFullUrl() + " has nothing at "
+                    + endPoint.getRootPath());
         List<ResourceObject> objects = new ArrayList<ResourceObject>();
         MapMatcher matcher = (filter != null) ? new MapMatcher(filter) : null;
         // Every element found at the root path must be a JSON object; one that is not fails the
@@ -229,19 +239,33 @@
                 (secret != null) ? BranoBexFactory.getCurrentContext().decrypt(secret) : null).getAccessToken();
     }
 
-    /** The value at the dotted path ("$." or "$" ahead allowed); the whole value for none. */
+    /**
+     * The value at the dotted path ("$." or "$" ahead allowed); the whole value for none. A path
+     * that does not reach a value gives null, the same as a value that is JSON null.
+     */
     private static Object path(Object value, String path) {
+        Object found = find(value, path);
+        return (found == MISSING) ? null : found;
+    }
+
+    /**
+     * The value at the dotted path ("$." or "$" ahead allowed); the whole value for none, and
+     * MISSING when the path does not reach a value.
+     */
+    private static Object find(Object value, String path) {
         if (Util.isNullOrEmpty(path))
             return value;
         // Example: "$.data.items" becomes ".data.items", which splits into "", "data" and "items".
-        // The empty key is skipped, so the result is answer.data.items. A missing key, or a value
-        // along the way that is not a map, gives null, so keys cannot contain dots or index into
-        // lists.
+        // The empty key is skipped, so the result is answer.data.items. An absent key, or a value
+        // along the way that is not a map (JSON null among them), gives MISSING; a last key present
+        // with JSON null gives null. Keys cannot contain dots or index into lists.
         String p = path.startsWith("$") ? path.substring(1) : path;
         for (String key : p.split("\\.")) {
             if (key.isEmpty())
                 continue;
-            value = (value instanceof Map) ? ((Map<?, ?>) value).get(key) : null;
+            if (!(value instanceof Map) || !((Map<?, ?>) value).containsKey(key))
+                return MISSING;
+            value = ((Map<?, ?>) value).get(key);
         }
         return value;
     }
